Drawing an outline such as a delivery zone or a round trip leaves a gap between the last vertex and the first, unless the caller remembers the starting point and adds it again. Polyline options should be able to join the line back to its start on request, without doubling a start that is already repeated, and should tell whether the line is closed. Existing calls must behave as before.

These options draw exactly the vertices they have been given. A setter like color hands its value to the wrapped library object through invokeMethodByName and returns this, and the getters read a value back the same way; neither has anything to say about the shape of the line. A caller who wants an outline has to keep the first point aside and add it again at the end. MapViewManager sets a width and a colour and then adds points to its rectLine, and code written in that style easily loses hold of the first point by the time the last one arrives. The options object already has all the vertices, so it is the natural place to offer this.

I want two small methods. closeLoop appends the first vertex when the line has more than two vertices and does not already end where it began, and isClosed answers that question by itself. I keep closeLoop as an explicit call instead of a boolean setting in the manner of geodesic, because a setting would have to be sent to the library by name, and I have no ground for assuming that every wrapped library has such an option. Repeating a vertex needs only add and getPoints, which the wrapper relies on already, so it should work with whichever library is active.

Take vertices A, B and C. Today the line holds just those three and shows two segments, with C to A missing. With closeLoop it holds A, B, C, A and isClosed returns true. If the caller has already added A, B, C, A, closeLoop leaves the four vertices alone, so calling it twice is harmless. With only A and B it also does nothing and isClosed is false, since going back to A would merely retrace the single segment. An empty line takes the same path, and the size check comes before any element is read, so there is no index error.

For the comparison I use equals on the library's own point objects, not on our LatLng wrappers. I would have to check whether the wrapper defines equality by coordinates, whereas the map libraries' point classes probably do. How close two coordinates must be to count as equal is therefore the library's decision. Closing is also a one-time act: a point added afterwards lands behind the repeated start and opens the line again, so the comment should tell callers to close after the last vertex.

Nothing happens unless someone calls the new methods, so the existing rectLine code gets the same line as now. A test should pin down three distinct vertices becoming four with the first and last equal, a second closeLoop adding nothing, a line closed by hand staying as it is, and zero, one and two vertices remaining untouched and reported as not closed. It is also worth checking that closeLoop returns the same options object, so that it chains like the setters.

@@ -57,6 +57,19 @@
 		return this;
 	}
 	
+	/**
+	 * Joins the end of the polyline to its start by adding the first vertex again. Call it after
+	 * the last vertex has been added, since later points go behind the closing one.
+	 */
+	public PolylineOptions closeLoop(){
+		// One or two vertices enclose nothing, and a closed line must not get its start twice.
+		List<LatLng> points = getPoints();
+		if(points.size() > 2 && !isClosed()){
+			add(points.get(0));
+		}
+		return this;
+	}
+
 	public PolylineOptions color(int color){
 		// int.class is used so the lookup matches the library's primitive color(int).
 		invokeMethodByName("color", int.class, color);
@@ -92,6 +105,21 @@
         return (Float)invokeNoParamsMethodByName("getZIndex");
 	}
 
+	/**
+	 * Tells whether the polyline has at least three vertices and ends at its first one.
+	 */
+	public boolean isClosed(){
+		// Compares the library's own points, so the library decides when two of them are equal.
+		List<Object> nList = (List<Object>)invokeNoParamsMethodByName("getPoints");
+		int size = nList.size();
+		if(size < 3){
+			return false;
+		}
+		Object first = nList.get(0);
+		Object last = nList.get(size - 1);
+		return first.equals(last);
+	}
+
 	public boolean isGeodesic(){
 		return (Boolean)invokeNoParamsMethodByName("isGeodesic");
 	}
